The picture selection dialog always opens on the first category returned by the load, no matter what the user browsed last time or what the calling screen wants to show. A user who usually picks from a later category has to tap over to it on every open. Callers should be able to name the category the dialog opens on, with a fallback to the first one when the name is missing or unknown. They should also be able to read which category was selected, so they can reopen the dialog where the user left it.

Today the dialog has a single fixed starting point. When the load callback succeeds, it builds the tabs through initCategorys and then feeds the adapter with pictureCategoryModels.get(0).getPictureList(). At the end of initCategorys, llCategory.childAt(0) is given the selected background. Both places hard-code position 0, and the dialog keeps no record of which tab the user taps. Each click handler changes the backgrounds and calls showPicture, and that is all.

Because of this, nothing survives between two openings of the dialog, and a caller cannot steer it. The one use I know of builds the dialog with new SelectPictureDialog($.getContext()) and sets an OnSelectPictureListener, and it has no way to say "open on the category the user picked from before". The category order comes from the server, so a caller cannot know an index in advance. The category name is the stable thing to ask for, and the file already reads it through item.getName() when it labels the tabs.

I will add two public pieces. One is a settable default category name with a getter. The other is a getter for the name of the category whose tab is currently selected. A caller can keep what getSelectedCategoryName returns when the dialog closes and hand it to setDefaultCategoryName the next time. The dialog itself still stores nothing persistently, which keeps the change inside its current job.

Inside the dialog, I will turn the hard-coded 0 into a field, selectedCategoryIndex. The load callback works it out before calling initCategorys, through a small lookup method, findDefaultCategoryIndex. The same index then picks the list given to the adapter, and initCategorys marks childAt(selectedCategoryIndex) instead of childAt(0). Each tab's click handler also writes its own position into selectedCategoryIndex before it updates the backgrounds, so the getter reflects what the user tapped last.

I could pass an index instead of a name. That would be simpler, but it would break silently whenever the server reorders or adds categories, and a caller would also need the loaded list to translate names into positions. I could also let the caller hand in a whole PictureCategoryModel, but equality on those model objects is unknown to me, and a name string is trivial to keep in a field of the calling activity. The name is the right key.

The lookup is a linear scan. A null name returns 0 at once. Otherwise it compares defaultCategoryName.equals(pictureCategoryModels.get(i).getName()) and returns the first match, so a category whose name is null never matches and cannot throw. If several categories share a name, the first one wins, which is the most predictable choice. A name that matches nothing falls back to 0, exactly as if no name had been set. So the default behaviour of every existing caller stays the same: defaultCategoryName starts as null, the index is 0, and the same first tab and first list appear as now.

To track the tapped position, the for-each loop in initCategorys becomes an indexed loop. The body still declares item as a local taken from pictureCategoryModels.get(index). A final copy of the index, position, lets the anonymous click listener capture it. The listener already captures item as an effectively final local, so this style compiles the same way. Apart from assigning selectedCategoryIndex = position, I leave the reset-all-then-mark-this-one background logic in the click handler untouched.

For the initial marking I deliberately keep the old shape: only the chosen child gets shape_selected_picture, and the others keep whatever background the item layout gives them. I considered reusing the click handler's reset loop for the initial state, but that would paint every other tab with shape_unselected_picture at open time. If the layout's default differs from that drawable, the first appearance would change, which the task does not ask for.

The index is guaranteed to be in range where it is used. The load callback returns early when the result failed or the list is null or empty. findDefaultCategoryIndex only returns 0 or an index found inside the list, so both childAt(selectedCategoryIndex) and get(selectedCategoryIndex) are safe. The children of llCategory are added in list order right after removeAllChild, so child position and list position agree.

getSelectedCategoryName has to return something sensible before a load finishes or after it fails. I will have it return null when pictureAdapter is null, because the adapter is only created on a successful load. It also returns null when the list is missing or the index is out of range, as a defensive bound. In every other case it returns the name at selectedCategoryIndex. A null return also works as a value to pass back to setDefaultCategoryName, since null means "first category".

Timing matters for the setter. onCreate starts the load, and the name is only read inside the asynchronous callback. Setting the name before show() therefore always works, and setting it shortly after show() probably still works, but I will document "before the dialog is shown" as the contract. Once the callback has run, changing the name does nothing until the dialog loads again.

Several comments become false and need mending. The header comment says the dialog shows the first category's pictures. The pictureCategoryModels field comment says the first one is shown by default. The "Starts on the first category" comment sits above setDataSource, and the "Needs at least one child" comment sits above the initial marking. Each of them will describe the opening category and the fallback instead.

As an example, take loaded categories A, B and C with the default name set to "B". Under the present lines the dialog opens with tab A highlighted and A's pictures in the grid. Under the new lines selectedCategoryIndex is 1, tab B is highlighted, and the grid shows B's list. If the user then taps C, the index becomes 2, C is highlighted as before, and getSelectedCategoryName returns "C". With the default name "Z", or no name at all, both the present and the new code open on A, and the getter returns "A" until the user taps another tab.

A test should pin down several things. Null and unknown names both resolve to index 0. A matching name resolves to its position, and with duplicate names the first position wins. A category with a null name causes no exception. The adapter's initial data source is the list of the resolved category. Tapping a tab updates getSelectedCategoryName, and the getter returns null when the load fails or yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows an undimmed dialog that loads picture categories asynchronously, builds one tab per
- * category in llCategory and shows the first category's pictures in a three-column grid. Tapping a
+ * category in llCategory and shows the opening category's pictures in a three-column grid. The
+ * opening category is the one named through setDefaultCategoryName, or the first one when no name
+ * is set or none matches. Tapping a
  * tab marks only that tab as selected and swaps the grid data through showPicture, which reuses
  * one adapter. Picking a picture stores its path through the app-prop manager's setCardPicture and
  * then notifies the optional listener. pictureCategoryModels is shared state: the load callback
@@ -44,8 +46,8 @@
     PictureAdapter pictureAdapter;
 
     /**
-     * Categories from the last load, kept in the order returned, and the first one is shown by
-     * default.
+     * Categories from the last load, kept in the order returned. The first one is shown by default
+     * unless defaultCategoryName matches another one.
      */
     List<PictureCategoryModel> pictureCategoryModels;
 
@@ -53,6 +55,17 @@
      * Optional, because the picture callback checks it for null before calling it.
      */
     OnSelectPictureListener onSelectPictureListener;
+
+    /**
+     * Name of the category the dialog opens on. Null, or a name that matches no loaded category,
+     * means the first category.
+     */
+    String defaultCategoryName;
+
+    /**
+     * Position in pictureCategoryModels of the tab that is currently selected.
+     */
+    int selectedCategoryIndex;
 
     public OnSelectPictureListener getOnSelectPictureListener() {
         return onSelectPictureListener;
@@ -60,6 +73,30 @@
 
     public void setOnSelectPictureListener(OnSelectPictureListener onSelectPictureListener) {
         this.onSelectPictureListener = onSelectPictureListener;
+    }
+
+    public String getDefaultCategoryName() {
+        return defaultCategoryName;
+    }
+
+    /**
+     * Sets the category the dialog opens on, matched by name. Call it before the dialog is shown,
+     * because the name is read once when the categories finish loading.
+     */
+    public void setDefaultCategoryName(String defaultCategoryName) {
+        this.defaultCategoryName = defaultCategoryName;
+    }
+
+    /**
+     * Name of the category whose tab is selected, or null when nothing was loaded. Passing it back
+     * to setDefaultCategoryName reopens the dialog on the same category.
+     */
+    public String getSelectedCategoryName() {
+        if (pictureAdapter == null || pictureCategoryModels == null
+                || selectedCategoryIndex < 0 || selectedCategoryIndex >= pictureCategoryModels.size()) {
+            return null;
+        }
+        return pictureCategoryModels.get(selectedCategoryIndex).getName();
     }
 
 
@@ -95,6 +132,8 @@
                 if (!result.isSuccess() || pictureCategoryModels == null || pictureCategoryModels.isEmpty()) {
                     return;
                 }
+                // The opening tab is resolved before initCategorys, which marks it as selected.
+                selectedCategoryIndex = findDefaultCategoryIndex();
                 initCategorys();
                 pictureAdapter = new PictureAdapter($);
                 pictureAdapter.setOnSelectPictureListener(new PictureAdapter.OnSelectPictureListener() {
@@ -108,9 +147,9 @@
                         }
                     }
                 });
-                // Starts on the first category, which matches the tab that initCategorys marks as
+                // Starts on the opening category, which matches the tab that initCategorys marks as
                 // selected.
-                pictureAdapter.setDataSource(pictureCategoryModels.get(0).getPictureList());
+                pictureAdapter.setDataSource(pictureCategoryModels.get(selectedCategoryIndex).getPictureList());
                 // The 3 is the span count, so pictures fill rows of three columns.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 3);
                 rvMain.toRecycleView().setLayoutManager(gridLayoutManager);
@@ -135,7 +174,10 @@
     void initCategorys() {
         // Clears existing tabs so that a repeated call does not add duplicates.
         llCategory.removeAllChild();
-        for (PictureCategoryModel item : pictureCategoryModels) {
+        for (int index = 0; index < pictureCategoryModels.size(); index++) {
+            PictureCategoryModel item = pictureCategoryModels.get(index);
+            // Copied so the click listener below can remember which position was tapped.
+            final int position = index;
             // With categories A, B and C this adds three tabs in that order, and tapping B resets
             // all three to unselected, then marks B as selected and shows B's pictures.
             MQElement itemElement = $.layoutInflateResId(R.layout.view_picture_category_item);
@@ -145,6 +187,7 @@
             itemElement.find(R.id.tv_category).click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement element) {
+                    selectedCategoryIndex = position;
                     for (int i = 0; i < llCategory.childCount(); i++) {
                         llCategory.childAt(i).find(R.id.tv_category).background(R.drawable.shape_unselected_picture);
                     }
@@ -153,8 +196,26 @@
                 }
             });
         }
-        // Needs at least one child, which the empty-list check in the load callback guarantees.
-        llCategory.childAt(0).find(R.id.tv_category).background(R.drawable.shape_selected_picture);
+        // Needs the child at selectedCategoryIndex, which findDefaultCategoryIndex keeps within the
+        // non-empty list that the load callback guarantees.
+        llCategory.childAt(selectedCategoryIndex).find(R.id.tv_category).background(R.drawable.shape_selected_picture);
+    }
+
+    /**
+     * 查找默认类别
+     **/
+    int findDefaultCategoryIndex() {
+        if (defaultCategoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < pictureCategoryModels.size(); i++) {
+            // The first category with a matching name wins when names repeat.
+            if (defaultCategoryName.equals(pictureCategoryModels.get(i).getName())) {
+                return i;
+            }
+        }
+        // An unknown name falls back to the first category, as if no name were set.
+        return 0;
     }
 
 
